The score drawer never shows a player's total. Each time points are recorded, the fragment computes and stores a total for that player, and it even keeps it across rotation, but no cell in the table displays it. Players have to add up thirteen scores plus the bonus in their heads to see who is winning.

The table should end with a total row, set apart visually, that shows each player's current total. It should update whenever that player's points change, and it should come back after the drawer is rebuilt or restored.

Today setPoints fills a BoardColumn from a Points object. It writes each played position into bc.scores, sets bc.bonus, and sets bc.total from points.getTotalScore(). It then calls redisplayColumn(player). The comment right there already admits the gap: the total is stored and saved with the column, but redisplayColumn never writes it to any cell. redisplay builds header rows, six upper rows, a bonus row and seven lower rows, and that is all. The total has nowhere to go.

This matters because the total is the number players care about most, and the fragment already has it. The activity calls setPoints(player, points) after every turn, so the value is always fresh. onSaveInstanceState also writes it under "mydata.column.total" + i, and MyData(Bundle) reads it back. The data path is complete, and only the display is missing.

I want a dedicated row at the bottom of the table, after the lower section. I keep it apart from rows, the same way bonusRow is. The field comment says rows holds the 13 score rows so that a row's index equals a position in BoardColumn.scores. Putting the total in that list would break that correspondence. A separate totalRow field keeps the meaning of rows intact. redisplayColumn can then write bc.total into totalRow.getChildAt(player+1), which follows the same convention as the bonus cell: the points cells start after the title view at index 0.

The fragment could also work out the total itself by parsing the strings in bc.scores and bc.bonus. I don't want that. The scoring rules, including when the bonus counts, live with Points, and getTotalScore is the authoritative figure. Re-deriving it from display strings would duplicate those rules and could drift from them. The stored bc.total is exactly what should be shown.

Building a fourth kind of score row points to a problem in redisplay. The upper loop, the bonus block and the lower loop each repeat the same eleven or so lines. Each creates a TableRow, inflates scores_drawer_title into it, sets the name and help text, inflates one scores_drawer_points cell per player, and adds the row to the layout. A fourth copy for the total would make it worse. I will pull that sequence into one private method that takes the layout, a name and a help text, and returns the finished row. Each caller then only decides what to do with the row: keep it in rows, or keep it as bonusRow or totalRow.

The helper takes CharSequence arguments, not resource ids, because the total label has no resource. For the existing rows I pass getResources().getText(id), which gives the same text that TextView.setText(int) would have looked up. The upper, bonus and lower rows therefore look exactly as before. The order of rows.add and layout.addView also stays the same: upper rows in rows first, the bonus not in rows, then lower rows. So rows still ends up with the 13 entries that bc.scores lines up with.

With the loops reduced to an index over titles1 and titles2, helpsIndex disappears. The comment on the label and help arrays says they are read with the same helpsIndex, so it needs rewording to say they share one index. The rule it states still holds: each helps array must be at least as long as its titles array, or helps1[i] and helps2[i] would overrun.

For the label, I cannot call on a string resource that does not exist yet, so I use the literal "Total". It reads the same in the French labels the app uses and in English, so it does not look out of place. The help text for that row is empty, because there is nothing to explain about a sum. Moving the label into resources later would be a small follow-up and needs no structural change.

The row should stand apart from the score rows. After building it, I set Typeface.DEFAULT_BOLD on its name view, found through totalRow.findViewById(R.id.name), and on each points cell at child index i+1. That needs an import of android.graphics.Typeface. I set the style once in redisplay rather than on every redisplayColumn call, because the row is rebuilt from scratch each time redisplay runs anyway.

Empty values need care. A fresh BoardColumn never assigns total, so it starts as null, and restart replaces every column with fresh ones. TextView.setText(null) shows an empty cell, which is how the bonus cell already behaves before any points arrive. A freshly started or restarted game therefore shows a blank total row, not "null" or "0". Restored state that never had a total stored gives null from getString and displays the same way.

Layout widths stay consistent. With three players, the header rows give four columns: a span of four, a span of three plus one spacer, and a span of two plus two spacers. The new total row has the title view plus three points cells, which is also four columns, so it lines up with everything above it. With two players, the table now holds 2 + 6 + 1 + 7 + 1 = 17 rows, where it had 16.

Here is a concrete case. The activity calls setPoints(-1, points) on the second turn of a three-player game, and points.getTotalScore() returns 87. nextRange() returns 1, so bc for column 1 gets total "87". Under the present code, that string sits in memory and in the saved bundle, and the table shows nothing. Under the new code, redisplayColumn(1) also sets child 2 of totalRow to "87", in bold. If the device then rotates, MyData(Bundle) restores "87" from "mydata.column.total1". redisplay rebuilds the table including totalRow, and its final loop over redisplayColumn shows the 87 again. The saved keys and their format stay exactly as they are.

Other functions keep their shape. setPoints only needs its comment corrected, since redisplayColumn now writes the total. The class header comment has to mention the total row in its description of the table. setPlayerNames, onCreateView and restart all reach the new row through redisplay, so they need no changes of their own.

A test should check the following. After setPoints with a known total, the cell at player+1 in the last table row holds that total, and the other players' total cells stay untouched. After restart, every total cell is empty. The table has header rows plus fifteen rows, and the upper, bonus and lower rows still carry the same name and help texts as before the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Shows a score table with one header row per player name, six upper-section rows, a bonus row and
- * seven lower-section rows, each with one points cell per player. Scores are kept as strings in
+ * Shows a score table with one header row per player name, six upper-section rows, a bonus row,
+ * seven lower-section rows and a total row, each with one points cell per player. Scores are kept
+ * as strings in
  * MyData, one BoardColumn per player, so the table can be rebuilt by redisplay and restored from
  * saved state without losing them. setPoints writes into a column and then refreshes only that
  * column's cells. The table is drawn only once an activity is attached and player names are known,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class ScoresDrawerFragment extends Fragment {
 	
 	/**
-	 * Label and help arrays are parallel and read with the same helpsIndex, so each helps array
+	 * Label and help arrays are parallel and read with the same index, so each helps array
 	 * must be at least as long as its titles array.
 	 */
 	private static int titles1[] = {
@@ -66,7 +68,7 @@
 	};
 	/**
 	 * Holds the 13 score rows in display order, so a row's index equals a position in
-	 * BoardColumn.scores; the bonus row is kept apart in bonusRow.
+	 * BoardColumn.scores; the bonus and total rows are kept apart in bonusRow and totalRow.
 	 */
 	private ArrayList<TableRow> rows;
 	private MyData myData;
@@ -74,6 +76,7 @@
 	private Activity activity = null;
 	private View parentView;
 	private TableRow bonusRow;
+	private TableRow totalRow;
 
 	public static ScoresDrawerFragment newInstance() {
 		ScoresDrawerFragment fragment = new ScoresDrawerFragment();
@@ -132,8 +135,8 @@
 		} else {
 			bc.bonus = "";
 		}
-		// The total is stored and saved with the column, but redisplayColumn does not write it to
-		// any cell.
+		// The total is stored and saved with the column, and redisplayColumn shows it in the total
+		// row.
 		bc.total = "" + points.getTotalScore();
 		redisplayColumn(player);
 	}
@@ -150,6 +153,8 @@
 		}
 		TextView tv = (TextView)bonusRow.getChildAt(player+1);
 		tv.setText(bc.bonus);
+		tv = (TextView)totalRow.getChildAt(player+1);
+		tv.setText(bc.total);
 	}
 	
 	@Override
@@ -197,48 +202,27 @@
 			layout.addView(row);
 		}
 
-		int helpsIndex = 0;
-		for (int title : ScoresDrawerFragment.titles1) {
-			TableRow row = new TableRow(activity);
-			View v = inflater.inflate(R.layout.scores_drawer_title, row);
-			TextView tvName = v.findViewById(R.id.name);
-			TextView tvHelp = v.findViewById(R.id.help);
-			tvName.setText(title);
-			tvHelp.setText(helps1[helpsIndex++]);
-			for (int i = 0; i < myData.playerNames.size(); i++) {
-				inflater.inflate(R.layout.scores_drawer_points, row);
-			}
-			rows.add(row);
-			layout.addView(row);
+		for (int i = 0; i < titles1.length; i++) {
+			rows.add(addScoreRow(layout, getResources().getText(titles1[i]),
+					getResources().getText(helps1[i])));
 		}
 		// Bonus
-		{
-			bonusRow = new TableRow(activity);
-			View v = inflater.inflate(R.layout.scores_drawer_title, bonusRow);
-			TextView tvName = v.findViewById(R.id.name);
-			TextView tvHelp = v.findViewById(R.id.help);
-			tvName.setText(R.string.prime);
-			tvHelp.setText(R.string.score_prime);
-			for (int i = 0; i < myData.playerNames.size(); i++) {
-				inflater.inflate(R.layout.scores_drawer_points, bonusRow);
-			}
-			layout.addView(bonusRow);
-		}
-		
-		  helpsIndex = 0;
-		for (int title : ScoresDrawerFragment.titles2) {
-		    TableRow row = new TableRow(activity);
-            View v = inflater.inflate(R.layout.scores_drawer_title, row);
-            TextView tvName = v.findViewById(R.id.name);
-            TextView tvHelp = v.findViewById(R.id.help);
-            tvName.setText(title);
-            tvHelp.setText(helps2[helpsIndex++]);
-            for (int i = 0; i < myData.playerNames.size(); i++) {
-                inflater.inflate(R.layout.scores_drawer_points, row);
-            }
-            rows.add(row);
-            layout.addView(row);
-        }
+		bonusRow = addScoreRow(layout, getResources().getText(R.string.prime),
+				getResources().getText(R.string.score_prime));
+		
+		for (int i = 0; i < titles2.length; i++) {
+			rows.add(addScoreRow(layout, getResources().getText(titles2[i]),
+					getResources().getText(helps2[i])));
+		}
+		
+		// Total, shown in bold so that it stands apart from the score rows
+		totalRow = addScoreRow(layout, "Total", "");
+		TextView tvTotalName = totalRow.findViewById(R.id.name);
+		tvTotalName.setTypeface(Typeface.DEFAULT_BOLD);
+		for (int i = 0; i < myData.playerNames.size(); i++) {
+			TextView tv = (TextView) totalRow.getChildAt(i+1);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		
 		
 		
@@ -248,6 +232,25 @@
 				redisplayColumn(i);
 			}
 		}		
+	}
+	
+	/**
+	 * Builds one score row: the title cell holding the name and its help text, followed by one
+	 * points cell per player. The row is appended to the layout and returned so the caller can
+	 * keep it.
+	 */
+	private TableRow addScoreRow(TableLayout layout, CharSequence name, CharSequence help) {
+		TableRow row = new TableRow(activity);
+		View v = inflater.inflate(R.layout.scores_drawer_title, row);
+		TextView tvName = v.findViewById(R.id.name);
+		TextView tvHelp = v.findViewById(R.id.help);
+		tvName.setText(name);
+		tvHelp.setText(help);
+		for (int i = 0; i < myData.playerNames.size(); i++) {
+			inflater.inflate(R.layout.scores_drawer_points, row);
+		}
+		layout.addView(row);
+		return row;
 	}
 	
 	public void restart() {
